The anchor and paper-position calculations in AreaInfo each work out the gripper margins in a roundabout way. They declare four margins as zero, then use a sixteen-line switch to overwrite at most one of them. The same pattern appears three times, and in the paper calculation the declarations sit far from the only branch that fills them in. To learn a margin, a reader has to trace two blocks and a set of breaks. Each margin should be readable where it is declared, next to its use. All resulting coordinates must stay exactly as they are.

The rule behind these margins is small. A gripper sits on one side of a plate or a sheet, so the margin on that side equals the gripper width and the margins on the other three sides are zero. The present code spreads this over two steps: lGripperLeft, lGripperRight, lGripperTop and lGripperBottom all start at 0, and then a switch on the gripper direction assigns the width to one of them.

This happens in three places. Two of them switch on mPlateGripperDirection and copy mPlateGripperWidth, and the third switches on mPaperGripperDirection and copies mPaperGripperWidth. Apart from the field names and the indentation the blocks are identical, down to a default case that only breaks. Nothing is computed in them. They are a lookup written as control flow, and they take up more room than the rule deserves.

The cost is in reading and in later mistakes. A declaration such as lGripperTop = 0 says something that may be untrue a few lines further on, so nobody can trust it without scanning the switch. Each of the first three cases also depends on its own break. If one were dropped by accident, the width would land on two sides at once, the code would still compile, and the layout would simply shift.

The paper calculation is the most awkward of the three. There the four variables are declared before the switch on mFinishedObjectBaseType, so they are in scope for the plate-based case as well. That case, according to its comment, calculates from the plate and converts to the paper's lower-left corner. The margins are filled in only under the paper-based case, just before availSizeX and availSizeY subtract them. The distance between declaration and assignment suggests a sharing that probably serves no one.

I want each margin to be a single initializer: the width if the direction equals that side's code, and 0 otherwise. Then lGripperTop is defined by one line that gives both its condition and its value, and no later statement changes it. Four such lines replace the declarations and the switch together. In the paper calculation they move into the paper-based case, directly above the subtraction that needs them.

The direction codes are 0 for top, 1 for bottom, 2 for left and 3 for right, as the labels and their Japanese comments show. The variables are declared in the order left, right, top, bottom, so the codes read 2, 3, 0, 1 down the page. That is the one spot where a slip is easy, so I keep the side comment at the end of each line. A reviewer can then check name, number and comment together.

One alternative is a shared helper that returns all four margins. Java has no light way to return four numbers, so that means an array with positional meaning or a small holder class, and both are heavier than four plain lines. Another is to introduce named constants for the side codes. That has merit, but the class documents and compares these codes as plain numbers with a side comment, so naming them properly is a wider job than tidying how the margins are set. I leave the codes as they are.

The documented paper example makes a good check. Take a paper of 700 x 500, a child of 600 x 400 and a 10 mm gripper at the bottom, direction 1. Today the switch enters the case for 1 and sets lGripperBottom to 10, while the other three stay 0. With the initializers, only the comparison with 1 holds, so lGripperBottom is again 10 and the rest are 0. Either way availSizeX is 700 - 600 = 100 and availSizeY is 500 - 400 - 10 = 90.

A direction outside the four codes matters too, because a plate can carry -1. At present -1 falls to the default case, which does nothing, and all four margins stay 0. In the new form none of the four comparisons holds for -1, so every margin takes its 0 branch. Any other unknown value behaves the same way, which means no explicit default is needed.

Numerically there is nothing to convert. The width fields are doubles, so a conditional with a double on one side and the literal 0 on the other yields a double, just as assigning 0 to a double variable does today. A direction of 3 with a width of 12.5 gives lGripperRight 12.5 and three zeros under both forms. The comparisons are exclusive, so at most one margin can ever be non-zero. No signature changes, so Surface, which asks this class for the plate and paper base points, keeps calling them as before and gets the same coordinates.

One comment needs attention. The field comment on mPaperGripperDirection says that the default 0 is something "the switches read as top". Once the paper margins come from comparisons, that wording points at a construct that is no longer there in the paper calculation. Saying that 0 means top is accurate whatever form the code takes. The rest of that sentence, that a width of 0 reserves nothing, remains true, because the top margin then takes a width of 0.

A test should pin the coordinates and not the form. For each of the directions 0 to 3 and for -1, it should compare the base points for a plate anchor and for a paper anchor with fixed expected values, using a non-zero gripper width and unequal sizes so that swapped axes or sides show up. The conversion between plate and paper needs its own case with a plate gripper set, since the third copy of the rule probably feeds it. The same expectations should hold before and after this work.

@@ -87,7 +87,7 @@
     private double mPaperSizeY = 0;
 
     /**
-     * Defaults to 0, which the switches read as top; with the width left at 0 it reserves nothing.
+     * Defaults to 0, which means top; with the width left at 0 it reserves nothing.
      */
     private int mPaperGripperDirection = 0;
 
@@ -262,27 +262,10 @@
         switch(mFinishedObjectBaseType) {
         case 0: // プレート基準
             // グリッパー幅
-            double lGripperLeft   = 0;
-            double lGripperRight  = 0;
-            double lGripperTop    = 0;
-            double lGripperBottom = 0;
-
-            switch(mPlateGripperDirection) {
-            case 0: // 上
-                lGripperTop = mPlateGripperWidth;
-                break;
-            case 1: // 下
-                lGripperBottom = mPlateGripperWidth;
-                break;
-            case 2: // 左
-                lGripperLeft = mPlateGripperWidth;
-                break;
-            case 3: // 右
-                lGripperRight = mPlateGripperWidth;
-                break;
-            default:
-                break;
-            }
+            double lGripperLeft   = (mPlateGripperDirection == 2) ? mPlateGripperWidth : 0; // 左
+            double lGripperRight  = (mPlateGripperDirection == 3) ? mPlateGripperWidth : 0; // 右
+            double lGripperTop    = (mPlateGripperDirection == 0) ? mPlateGripperWidth : 0; // 上
+            double lGripperBottom = (mPlateGripperDirection == 1) ? mPlateGripperWidth : 0; // 下
     
             // Free room for the child once the gripper strip is removed; it goes negative when the
             // child is larger than the plate. Example: plate 1000 x 800, child 600 x 400 and a 20
@@ -399,12 +382,6 @@
         double placeX = 0.0;
         double placeY = 0.0;
 
-        // グリッパー幅
-        double lGripperLeft   = 0;
-        double lGripperRight  = 0;
-        double lGripperTop    = 0;
-        double lGripperBottom = 0;
-
         switch(mFinishedObjectBaseType) {
         case 0: // プレート基準
             // プレートを基準にして計算し、
@@ -430,22 +407,10 @@
             // plate-type offset. Example: paper 700 x 500, child 600 x 400 and a 10 mm bottom
             // gripper give availSizeX 100 and availSizeY 90. Centre then gives (50, 45), and the
             // bottom gripper later adds 10 to y.
-            switch(mPaperGripperDirection) {
-            case 0: // 上
-                lGripperTop = mPaperGripperWidth;
-                break;
-            case 1: // 下
-                lGripperBottom = mPaperGripperWidth;
-                break;
-            case 2: // 左
-                lGripperLeft = mPaperGripperWidth;
-                break;
-            case 3: // 右
-                lGripperRight = mPaperGripperWidth;
-                break;
-            default:
-                break;
-            }
+            double lGripperLeft   = (mPaperGripperDirection == 2) ? mPaperGripperWidth : 0; // 左
+            double lGripperRight  = (mPaperGripperDirection == 3) ? mPaperGripperWidth : 0; // 右
+            double lGripperTop    = (mPaperGripperDirection == 0) ? mPaperGripperWidth : 0; // 上
+            double lGripperBottom = (mPaperGripperDirection == 1) ? mPaperGripperWidth : 0; // 下
     
             double availSizeX = mPaperSizeX - pParentSizeX - lGripperLeft - lGripperRight;
             double availSizeY = mPaperSizeY - pParentSizeY - lGripperTop - lGripperBottom;
@@ -515,27 +480,10 @@
         double placeY = 0.0;
 
         // グリッパー幅
-        double lGripperLeft   = 0;
-        double lGripperRight  = 0;
-        double lGripperTop    = 0;
-        double lGripperBottom = 0;
-
-        switch(mPlateGripperDirection) {
-        case 0: // 上
-            lGripperTop = mPlateGripperWidth;
-            break;
-        case 1: // 下
-            lGripperBottom = mPlateGripperWidth;
-            break;
-        case 2: // 左
-            lGripperLeft = mPlateGripperWidth;
-            break;
-        case 3: // 右
-            lGripperRight = mPlateGripperWidth;
-            break;
-        default:
-            break;
-        }
+        double lGripperLeft   = (mPlateGripperDirection == 2) ? mPlateGripperWidth : 0; // 左
+        double lGripperRight  = (mPlateGripperDirection == 3) ? mPlateGripperWidth : 0; // 右
+        double lGripperTop    = (mPlateGripperDirection == 0) ? mPlateGripperWidth : 0; // 上
+        double lGripperBottom = (mPlateGripperDirection == 1) ? mPlateGripperWidth : 0; // 下
 
         // Treats the paper as the child of the plate, with the same rule as getPlateBasePoint but
         // using the paper size, mPlatePaperObjectPoint and the plate-to-paper offsets. Example:
